A refund log entry only hands out its status as a finished display label, so the stored code cannot be read back. A screen that wants to react to the status has to search Chinese text, and the process marker in that text makes such searches unreliable. Callers should be able to read the code as set, learn which process an entry belongs to, see whether the merchant refused or the platform has paid the money back, and get the step wording without the process marker. Unknown and missing codes must be safe for these new answers. Existing labels stay unchanged.

The class stores a status code and gives it out through getStatus, which is the one getter the header comment singles out as not returning the stored value. It compares the code against a fixed set and returns a Chinese label. That suits a text view, but the code goes in through setStatus and never comes out again in its own form.

That matters as soon as a caller wants to decide something and not just print it. Choosing a colour for a refused step, or grouping entries by process, means working backwards from the label. The label is wording for people, so any rewording would silently break a decision built on it.

The label is also a poor thing to search. According to the comment on getStatus, every code starting with A gets a label marked （退款）. A caller looking for 退款 to find out whether money has been paid therefore gets a match for A1 just as for A4, though A1 is only the customer's application. The marker names the process, not the result, and the two are fused into one string.

The need, then, is to offer the pieces separately: the raw code, the process, the result of the step, and the wording without the marker. The most tempting shortcut is to make getStatus return the code and move the label elsewhere. I rule that out, because anything that prints getStatus today would suddenly show "B4" to a customer. The existing method keeps its name, its texts and its behaviour, and the new answers stand beside it.

statusName is no substitute either. getStatusName returns whatever was stored without looking at status, and the header already warns that it can disagree with the label. Building decisions on it would add a second source of truth, so everything new works from the status field alone.

For the raw code, getStatusCode simply returns the field. On its own that would be enough in a strict sense, but each screen would then carry its own list of letters and numbers. The knowledge of what the codes mean already lives in this class, so the class should answer the common questions too. The code remains available for cases these answers do not cover.

For the process I use int constants, KIND_REFUND, KIND_RETURN, KIND_EXCHANGE and KIND_COMPENSATION, with KIND_UNKNOWN as zero. An enum would also work, but plain constants are light and can go straight into a switch in an adapter. Returning the first letter as a string would only move the decoding back to the caller.

The delicate case is a code like "A9". Its first letter suggests a refund, yet getStatus gives an empty string for it. I let getServiceKind follow the label: if there is no label, the answer is KIND_UNKNOWN. Otherwise an entry could claim to be a refund while showing blank text, and the two methods would contradict each other. The price is that a new step from the server stays unknown until it gets a label here, which seems the honest answer. Asking getStatus first also means the set of known codes is not written out a second time.

Null needs its own decision. getStatus throws NullPointerException for a null status because it calls equals on the field, and its comment says so. I leave that alone, since changing it is a different matter. The new methods have no such history, and an entry without a status is a plausible thing to ask about, so getServiceKind checks for null before it calls getStatus, and getStepLabel does the same and returns an empty string. isRefused and isRefunded put the literal on the left of equals, so null just yields false. getStatusCode passes null through, because it promises the value exactly as set.

The result of a step becomes two yes or no questions. isRefused covers A3, B3 and C3 for a declined application, and B6 and C6 for a refusal after the goods come back. isRefunded covers A4, B7 and D2, where the platform has paid. Both lists restate the meaning of codes that getStatus labels, so each of them should be checked against its label when this goes in. B5 deliberately stays out of the second list: the merchant agreeing to a refund is not the same as the money having been paid.

For the wording without the marker, getStepLabel takes the label and cuts it at the last full-width opening bracket. A separate table of shorter texts would be more direct, but it would double the wording and let the two versions drift apart. Cutting is tolerable here because the text is produced by the same class, and the search for the last bracket keeps an earlier bracket in some future wording intact. If there is no bracket at all, the label comes back whole, and that covers the empty string of an unknown code as well.

Two inputs show the difference. With "B4", getStatus gives a label ending in （退货）, and that is all a caller can learn at present. It still gives that label afterwards, while getStatusCode gives "B4", getServiceKind gives KIND_RETURN, which is 2, getStepLabel gives 客户已寄件, and both yes or no questions answer false. With "A9", getStatus gives an empty string, and that stays so. getStatusCode then gives "A9", so the caller can at least see what arrived, while getServiceKind gives 0 and getStepLabel gives an empty string.

Current use is not disturbed. The view holder that binds these entries reads the operator type, content, creation date and picture list, none of which is involved. The constructor keeps its parameter list, and no instance field is added, so a mapper that fills the object by field sees the same shape. If entries are ever written out by a serializer that walks getters, the new ones would show up there; that is probably not the case, but it is worth a quick check. The comments on the class, on getStatus and on setStatus also have to change, since the header's claim that getStatus is the only exception stops being true and setStatus now influences more than one answer.

A test should pin down one labelled code from each letter against its kind, and the full lists behind isRefused and isRefunded, with A1 and B5 as negatives for the latter. It should cover "A9", the empty string and null for every new method, and confirm that getStatus still throws on null. A last check should call setStatus on an existing entry and see all the answers move together, which shows that nothing is remembered from the earlier code.

@@ -1,15 +1,38 @@
 /*
  * Carries one entry of a refund, return, exchange or compensation progress log, filled through the
  * constructor or the setters and read through the getters. The getters return stored values as
- * they are, except getStatus, which turns the stored status code into a display label. That label
- * is worked out apart from the statusName field, so the two can disagree if they are set
- * separately.
+ * they are, except those that work from the stored status code: getStatus turns it into a display
+ * label, getStepLabel gives that label without its process marker, and getServiceKind names the
+ * process. The label is worked out apart from the statusName field, so the two can disagree if
+ * they are set separately. isRefused and isRefunded tell how a step ended, so that callers need
+ * not search the label text.
  */
 package com.project.struct.network.models.responses;
 
 import java.util.List;
 
 public class RefundDetailLogRes {
+    /**
+     * Kind of an entry whose status is null or has no label in getStatus.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * Refund （退款）, codes starting with A.
+     */
+    public static final int KIND_REFUND = 1;
+    /**
+     * Return （退货）, codes starting with B.
+     */
+    public static final int KIND_RETURN = 2;
+    /**
+     * Exchange （换货）, codes starting with C.
+     */
+    public static final int KIND_EXCHANGE = 3;
+    /**
+     * Compensation （直赔）, codes starting with D.
+     */
+    public static final int KIND_COMPENSATION = 4;
+
     private String content ;
     private String createDate ;
     private String id ;
@@ -74,6 +97,8 @@
      * （退货）, C gets （换货）, and D gets （直赔）. For example, "B4" gives the label ending in （退货）. A code
      * outside the set, such as "A9" or "", gives an empty string. A null status throws
      * NullPointerException, because equals is called on the field itself.
+     * Use getStatusCode for the code itself, and getServiceKind, isRefused or isRefunded to make
+     * decisions, rather than searching the label.
      */
     public String getStatus() {
         if (status.equals("A1")) {
@@ -121,6 +146,52 @@
     }
 
     /**
+     * Returns the stored code, such as "B4", exactly as it was set. It can be null, and it can be a
+     * code for which getStatus has no label.
+     */
+    public String getStatusCode() {
+        return status;
+    }
+
+    /**
+     * Tells which process the entry belongs to, as one of the KIND constants. The answer follows
+     * getStatus: a code without a label gives KIND_UNKNOWN, even when its first letter is a known
+     * one, as in "A9". A null status gives KIND_UNKNOWN too and does not throw.
+     */
+    public int getServiceKind() {
+        if (status == null || getStatus().isEmpty()) {
+            return KIND_UNKNOWN;
+        }
+        if (status.startsWith("A")) {
+            return KIND_REFUND;
+        } else if (status.startsWith("B")) {
+            return KIND_RETURN;
+        } else if (status.startsWith("C")) {
+            return KIND_EXCHANGE;
+        } else if (status.startsWith("D")) {
+            return KIND_COMPENSATION;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns the label of getStatus without the process marker at its end, for screens that
+     * already name the process. "B4" gives 客户已寄件. A code without a label, or a null status,
+     * gives an empty string.
+     */
+    public String getStepLabel() {
+        if (status == null) {
+            return "";
+        }
+        String label = getStatus();
+        int marker = label.lastIndexOf("（");
+        if (marker < 0) {
+            return label;
+        }
+        return label.substring(0, marker);
+    }
+
+    /**
      * Returns the stored name without looking at status. Use getStatus for the label derived from
      * the code.
      */
@@ -128,6 +199,24 @@
         return this.statusName;
     }
 
+    /**
+     * True when the merchant turned down the application ("A3", "B3", "C3") or, after the goods
+     * were sent back, the refund or exchange itself ("B6", "C6"). Any other status gives false,
+     * null included.
+     */
+    public boolean isRefused() {
+        return "A3".equals(status) || "B3".equals(status) || "B6".equals(status)
+                || "C3".equals(status) || "C6".equals(status);
+    }
+
+    /**
+     * True when the platform has paid the money back ("A4", "B7", "D2"). "B5" gives false, because
+     * there the merchant has only agreed to the refund. A null status gives false.
+     */
+    public boolean isRefunded() {
+        return "A4".equals(status) || "B7".equals(status) || "D2".equals(status);
+    }
+
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
@@ -157,7 +246,8 @@
     }
 
     /**
-     * Changes the value that getStatus maps from, so the label it returns changes as well.
+     * Changes the value that getStatus maps from, so the label it returns changes as well. So do
+     * the answers of getStatusCode, getServiceKind, getStepLabel, isRefused and isRefunded.
      */
     public void setStatus(String status) {
         this.status = status;
